Comment rows let a signed-in user tap the support count as often as they like. Every tap sends another support request, even while an earlier one for the same comment is still unanswered or has already succeeded, so a quick double tap can raise the count twice. The row also gives no sign that the user has already supported a comment.

Wanted: while a comment's request is in flight, further taps on it are ignored and the count looks inactive. Once a request succeeds, further taps only tell the user they have already supported it, and the count is shown as selected. Callers should also be able to tell the adapter which comments the user supported earlier. The raised count must land on the right comment even if the shared list changes before the answer arrives.

Today getView builds each row and attaches a click listener to tv_support. When DorlatecApplication.isOnline() is true, the listener calls support with the user's userauth_top token, the comment id as a string, and the row position. Nothing else is checked. In the response handler, a parsed DorlatecDataBaseObj whose isState() is true leads to mComments.get(position).supports++ and a redraw. A failed state shows the server message, and a network failure shows the net-error toast.

The adapter remembers nothing about supports that have been sent or that have succeeded. Take a comment with commentid 42 and supports 0. A user taps its count twice in quick succession. Two requests go out. If the server accepts both, or simply answers both with a success state, the local count goes from 0 to 2. Even if the server refuses the second one, that request is wasted and a toast pops up for what was really one gesture. After a success, the row looks exactly as before, so the user has no reason not to tap again.

There is a second, quieter weakness. The handler finds the bean again by position. The constructor keeps the caller's list reference, so the caller can clear or reorder that list while a request is in flight. When the answer then arrives, mComments.get(position) may be a different comment, or the index may be out of range. The click listener already has the bean in hand as a final local, so passing the bean itself removes that whole class of mismatch. This rests on the adapter's own job, which is keeping the support count right for the comment the user tapped.

I track two sets of comment ids as strings: one for requests in flight and one for comments this adapter has seen supported. I key by the same String.valueOf(bean.commentid) text that goes to the server, through one small helper. That keeps the key and the request argument identical and avoids any guess about the numeric type of commentid. Keying by id rather than by position also survives the list changing underneath.

The in-flight mark goes on inside support, before the HTTP call is made, not in onStart. onStart is delivered through the library's handler after the request has started. A second tap arriving in between would slip through. Adding the key synchronously on the UI thread, where the click arrives, closes that gap, because both taps run on the same thread. The mark comes off in onSuccess, whatever the parsed result, and in onFailure, followed in each case by notifyDataSetChanged so the row is redrawn in its new state.

On a success state the bean's own supports is increased and its key joins the supported set. On a failed state the server message is still shown, but the key does not join the supported set, so the user may try again later. That matches the current behaviour for refusals. When the content cannot be parsed, ss is null. The user still gets no toast, as today, but the in-flight mark is cleared so the count does not stay greyed forever. I reword the comment there so it describes the new behaviour.

For the visual state I use two plain View properties and no new drawable. tv_support is disabled while its request is pending, and selected once the comment is supported. setEnabled(false) already greys most text styles and blocks real touches. setSelected is harmless if the layout has no selector, and it gives a hook if someone adds one. The listener still checks both sets itself, because performClick calls the listener even on a disabled view and the in-flight guard must not depend on styling.

When the user taps an already supported comment while online, I show a short toast, "您已经赞过了", instead of staying silent. Silence would look like a broken button. When the comment is pending, the tap is ignored without a toast, because the first request's own outcome will give the feedback soon. The offline branch with "请先登录" stays exactly as it is and comes before both checks, so a signed-out user still gets the login prompt.

Callers probably load comments from a server that may already know which ones the current user supported. So I expose a small public method that takes a collection of comment id strings, adds them to the supported set and redraws. A null argument is ignored, just as addData ignores null. I also add a public check for whether a given bean counts as supported, so a screen can reflect the same state elsewhere. This needs java.util.Collection and java.util.HashSet imported next to ArrayList.

The class header says a tap sends a request whenever a user is online, and the listener's comment says the captured position tells support which bean to raise. Both become false, so I rewrite them. The private support method now takes the auth token and the bean instead of an id string and a position. It is private, so no other file depends on that signature. getView's position parameter is still used to fetch the bean and stays as it is.

Existing callers keep working. The constructor, addData, getCount, getItem and getItemId are unchanged. The reply text for a comment with followid set still reads, for nickname 李四 following 张三, "李四 回复  张三". A single tap on a row with supports 0 that gets a success answer still ends with that row's count text reading "1". The bean is the same object that mComments.get(position) returned before. Only a repeated tap on that row behaves differently.

Going back to the example of commentid 42: under the new code the first tap marks "42" as pending, disables the count and sends one request. A second tap before the answer finds "42" pending and does nothing. On a success answer "42" leaves the pending set and joins the supported set, supports becomes 1, and the row redraws selected and enabled. A third tap shows the already-supported toast and sends nothing. If the answer is a failure state with a message, "42" is only cleared from the pending set, the message is shown, and the next tap sends a fresh request.

Edge cases: two rows that happen to carry the same commentid share the state, which is right, since they are the same comment. The sets live only as long as the adapter, so a fresh screen starts clean unless the caller seeds it. The server stays the authority, and no request format changes. Both sets are touched only from the UI thread, from clicks and from the handler's callbacks, so plain HashSets are enough.

A test should pin down several things. One tap with a success answer yields "1" and a selected tv_support. A second tap on a pending row sends no further request. A tap on a supported row leaves the count unchanged. A failed state leaves the row unselected and enabled again. Ids seeded through the new public method make a row show as selected without any request.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of comments: each row is inflated from item_commit and filled from the CommitBean
  * at that position, and replies are shown as "name 回复 target". Tapping a row's support count sends
- * a support request when a user is online. When the parsed response reports success, that bean's
- * supports count is raised in place and the list is redrawn; otherwise the server message or a
- * network-error toast is shown. addData appends more beans. The constructor keeps the caller's
+ * a support request when a user is online, unless a request for that comment is still pending or
+ * the comment is already supported. When the parsed response reports success, that bean's
+ * supports count is raised in place, the comment is remembered as supported and the list is
+ * redrawn; otherwise the server message or a network-error toast is shown. Callers may also mark
+ * comments as already supported. addData appends more beans. The constructor keeps the caller's
  * list reference, so the adapter and the caller share one list.
  */
 package cn.dorlatec.app.adapter;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CommitmentAdapter extends BaseAdapter {
 	/**
@@ -37,6 +41,14 @@
 	 */
 	private ArrayList<CommitBean> mComments = new ArrayList<CommitBean>();
 	private Context context;
+	/**
+	 * Ids of comments whose support request has been sent and not yet answered.
+	 */
+	private HashSet<String> mPendingSupports = new HashSet<String>();
+	/**
+	 * Ids of comments known to be supported by the user, from a successful request or from the caller.
+	 */
+	private HashSet<String> mSupported = new HashSet<String>();
 
 	public CommitmentAdapter(Context context,ArrayList<CommitBean> mComments) {
 		this.context = context;
@@ -53,6 +65,32 @@
 			
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks comments as already supported, for example from ids the server reports for the
+	 * signed-in user. A null argument is ignored.
+	 */
+	public void setSupportedIds(Collection<String> commentids){
+		if(commentids!=null){
+			mSupported.addAll(commentids);
+			
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the comment is known to be supported by the user.
+	 */
+	public boolean isSupported(CommitBean bean){
+		return bean!=null&&mSupported.contains(keyOf(bean));
+	}
+
+	/**
+	 * The comment id as text, the same text that is sent with a support request.
+	 */
+	private static String keyOf(CommitBean bean){
+		return String.valueOf(bean.commentid);
 	}
 
 	@Override
@@ -101,6 +139,10 @@
 			}
 
 			tv_support.setText(String.valueOf(bean.supports));
+			final String key = keyOf(bean);
+			// A pending request greys the count out; a supported comment shows it selected.
+			tv_support.setEnabled(!mPendingSupports.contains(key));
+			tv_support.setSelected(mSupported.contains(key));
 			tv_content.setText(bean.content);
 			tv_time.setText(bean.date);
 			tv_support.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +150,14 @@
 				@Override
 				public void onClick(View view) {
 					if (DorlatecApplication.isOnline()) {
-					// Sends the signed-in user's userauth_top token and the comment id as text.
-					// The captured position tells support which bean to raise.
-					support(DorlatecApplication.user.userauth_top,String.valueOf(bean.commentid),position);
+						if (mSupported.contains(key)) {
+							MyToast.showToast(context, "您已经赞过了");
+						} else if (!mPendingSupports.contains(key)) {
+							// Sends the signed-in user's userauth_top token and the comment id as text.
+							// The bean itself is passed, so the right count is raised even if rows move.
+							support(DorlatecApplication.user.userauth_top,bean);
+						}
+						// A tap while the request is pending is ignored.
 					}else{
 						MyToast.showToast(context, "请先登录");
 					}
@@ -123,8 +170,12 @@
 		return v;
 	}
 
-	private void support(String auth,String commentid,final int position) {
-		MyHttpAPIControl.newInstance().support(auth,commentid, new AsyncHttpResponseHandler() {
+	private void support(String auth,final CommitBean bean) {
+		final String key = keyOf(bean);
+		// Marked before sending, so a second tap before the answer sends nothing.
+		mPendingSupports.add(key);
+		notifyDataSetChanged();
+		MyHttpAPIControl.newInstance().support(auth,key, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 			}
@@ -139,23 +190,29 @@
 				DorlatecDataBaseObj<Object> ss = ParseUtils.Gson2Object(
 						content, tp);
 				
-				// If the response cannot be parsed, ss is null and the user gets no feedback.
+				// The request is answered, so the count can be tapped again whatever the result.
+				mPendingSupports.remove(key);
+				// If the response cannot be parsed, ss is null and the user gets no toast; the
+				// count is only enabled again.
 				if(ss!=null&&ss.isState()){
 					
 						// Only the local count is raised, without re-fetching from the server.
-						mComments.get(position).supports++;
-						notifyDataSetChanged();
+						bean.supports++;
+						mSupported.add(key);
 					
 					
 				}else if(ss!=null){
 					MyToast.showToast(context, ss.getMessage());
 				}
+				notifyDataSetChanged();
 				
 
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				mPendingSupports.remove(key);
+				notifyDataSetChanged();
 				MyToast.showNetErrorToast(context);
 			}
 
